Building a GeometrySequence checks only the total element count, so some malformed input slips through. A header followed by just two elements passes the check and then fails on a read past the end. Elements that fit no field are silently dropped, so the object holds less than it was given. Both cases should be refused with an IllegalArgumentException that says what is wrong; well-formed sequences must parse as before.

The constructor's only guard on length is the test for fewer than 3 or more than 7 elements, and it runs before anything is known about the header. The lower bound of 3 stands for label, value and tag, so it is right only when no header is present. With a header, i becomes 1 and the smallest valid sequence has four elements. At the other end, the code returns as soon as the element at i3 is not a TaggedElement, and the comment there admits that later elements are ignored. Nothing looks behind a trailer either.

Take a header plus two elements. The size is 3, so the guard lets it through, i is 1, label comes from index 1 and value from index 2, and the tag is then wanted from index 3, which does not exist. What surfaces is probably an index error from elementAt rather than the exception this constructor uses for a bad length. With the new lines, 3 is less than i + 3, which is 4, and the result is an IllegalArgumentException reading "Bad sequence size: 3". Now take label, value, tag, a TaggedElement and one more element, with no header or extra. i3 is 3, the trailer is read, and index 4 is never looked at. With the new lines i3 moves to 4, which is still below the size of 5, and the constructor throws "Unexpected element at index 4".

I keep the first guard where it is, because the header test reads element 0 and so needs a non-empty sequence, and because its message should not change for sizes outside 3 to 7. The second minimum check can only come once i is settled. For the upper end I considered a tighter maximum when there is no header, but a count alone misses the five-element example above. Asking whether the index has reached the end covers every layout, including seven elements without a header, so one test at the end is enough. It does mean the early return has to go: the trailer becomes an ordinary optional step that advances i3, and the leftover test follows it on both paths.

The visible difference is that input with surplus or misplaced elements, which today yields an object, now throws. That is the point of the change, but any caller that leans on the leniency would notice, so it is worth checking where these sequences come from. A header with two elements already fails; only the kind of failure changes, and it now comes before label and value are converted. The trailer conversion itself stays as it is, including the null result when the read gives null.

Tests should pin both messages, and also an element left over after a suffix, where the next one is not a TaggedElement. On the accepting side they should cover the shortest forms, three elements without a header and four with one, and the full seven, where i3 ends at 7 and nothing is left.

@@ -117,7 +117,8 @@
 
     public GeometrySequence(ValidateCoordinatesResponse grammarErrorResponse) {
         // At least 3 elements for label, value and tag. At most 7, when header, extra, suffix and
-        // trailer are all present: 1 + 3 + 1 + 1 + 1.
+        // trailer are all present: 1 + 3 + 1 + 1 + 1. The minimum is checked again below, once it
+        // is known whether a header takes the first place.
         if (grammarErrorResponse.size() < 3 || grammarErrorResponse.size() > 7) {
             StringBuilder sb = new StringBuilder("Bad sequence size: ");
             sb.append(grammarErrorResponse.size());
@@ -130,6 +131,13 @@
             i = 1;
         } else {
             this.header = null;
+        }
+        // Label, value and tag must all follow the header. For example, a header with only 2 more
+        // elements passes the check above but has no tag.
+        if (grammarErrorResponse.size() < i + 3) {
+            StringBuilder sb = new StringBuilder("Bad sequence size: ");
+            sb.append(grammarErrorResponse.size());
+            throw new IllegalArgumentException(sb.toString());
         }
         HttpApiErrorResponse element = grammarErrorResponse.elementAt(i);
         this.label = element instanceof LabelElement ? (LabelElement) element : element != null ? new LabelElement(ValidateCoordinatesResponse.read(element)) : null;
@@ -152,16 +160,22 @@
             this.suffix = ValidateCoordinatesResponse.read(grammarErrorResponse.elementAt(i3));
             i3++;
         }
-        // Parsing ends unless a TaggedElement sits at i3, so later elements are ignored. With all
-        // 7 elements: i is 1, the extra moves i3 from 4 to 5, the suffix moves it to 6, and
-        // element 6 is the trailer.
-        if (i3 >= grammarErrorResponse.size() || !(grammarErrorResponse.elementAt(i3) instanceof TaggedElement)) {
-            return;
-        }
-        // Reads the tagged element's content, passing true, and converts it. If the read gives
-        // null, the trailer is left null.
-        ValidateCoordinatesResponse tagged = ValidateCoordinatesResponse.read((TaggedElement) grammarErrorResponse.elementAt(i3), true);
-        this.trailer = tagged != null ? new FtttxSubmitApiResponse(ValidateCoordinatesResponse.read(tagged)) : null;
+        // A TaggedElement at i3 is the trailer. With all 7 elements: i is 1, the extra moves i3
+        // from 4 to 5, the suffix moves it to 6, and element 6 is the trailer.
+        if (i3 < grammarErrorResponse.size() && grammarErrorResponse.elementAt(i3) instanceof TaggedElement) {
+            // Reads the tagged element's content, passing true, and converts it. If the read gives
+            // null, the trailer is left null.
+            ValidateCoordinatesResponse tagged = ValidateCoordinatesResponse.read((TaggedElement) grammarErrorResponse.elementAt(i3), true);
+            this.trailer = tagged != null ? new FtttxSubmitApiResponse(ValidateCoordinatesResponse.read(tagged)) : null;
+            i3++;
+        }
+        // An element that is still unread belongs to no field, so it would be lost when the
+        // sequence is rebuilt.
+        if (i3 < grammarErrorResponse.size()) {
+            StringBuilder sb = new StringBuilder("Unexpected element at index ");
+            sb.append(i3);
+            throw new IllegalArgumentException(sb.toString());
+        }
     }
 
     @Override // o.GetOutletImageResponse
